The notice picker gives wrong or missing results for some valid configs. Under a city's list, a notice for the running app version is ignored when an all-versions notice comes before it and the version notice is more than one entry further down. When the target city exists but none of its entries qualifies, no notice is shown even though a default list is there. The default list is also only read from the first object of the city array. The picker should always prefer an exact version match over an all-versions notice. It should fall back to the default list whenever the city yields nothing, and find that list in any object. A malformed entry should not discard the rest of the list.

Today parseJson finds the entry list for targetCity by scanning the objects of the city array and keeping the first one that carries that key. If none does, it renames targetCity to default and reads the default array from cityList.getJSONObject(0) only. It then walks the chosen list. For each entry it first calls parseCity and then, while nothing has been found yet, parseCityAllVersion. The loop breaks as soon as city_version is set or city_all is already set.

That break condition is the main weakness. The existing comment says so: once city_all is set, only the next entry is still checked for a version match. Take a list [all, other, v-match], where v-match has appVersion equal to AndroidUtil.getAppVersion. At i=0 parseCity fails and city_all becomes the all entry. At i=1 parseCity fails on other, and because city_all is not null the loop breaks. The all entry is returned and the version-specific notice is never seen. So the rule "a version match beats an all-versions match" depends on where the entries stand, which is not something anyone editing the config would expect.

The second gap is the fallback. It only happens when no object carries targetCity at all. If the city exists but every entry has show false, or only names other app versions, city is non-null, the loop finds nothing, and parseJson returns null. The default list, which exists to cover exactly that situation, is never consulted. The third gap is narrower: the default array is read from index 0 only. A config whose default sits in the second object yields nothing. An empty city array makes getJSONObject(0) throw and land in the catch.

I want to fix these by splitting the work into two small steps that can each be reused. The first is findCityArray(cityList, cityKey), which returns the entry list of the first object carrying cityKey, or null. It is the same scan that exists now, parameterised by key. The second is pickNotice(city, currentVersion, versionCode, cityKey), which walks every entry. It returns the first version match the moment it sees one, and otherwise keeps the first all-versions entry it saw and returns that at the end. parseJson then tries the target city through both steps. If that yields nothing and targetCity is not already default, it looks up default through the same two steps and returns whatever pickNotice gives there.

The obvious alternative is to patch the break condition in place, for instance to break only on city_version. That fixes the ordering problem. It still leaves the fallback glued to "no such key" and the default stuck at index 0. The inline loop would also have to run twice for the default case. Factoring the scan and the pick into helpers is what makes the "city yields nothing, try default" rule a few lines instead of a duplicated loop. So I prefer the rewrite over a local tweak.

While I am there, parseCity and parseCityAllVersion share nearly all their lines: the show check, the non-empty appVersion check, and the five opt reads feeding generateNotice. I pull those into readShownVersion and readNotice. parseCity becomes "shown version equals currentVersion, then build the notice". parseCityAllVersion becomes "shown version equals the literal all, then build it with all as appVersion". The literals default and all become the constants DEFAULT_CITY and ALL_VERSIONS. These are private helpers, so their signatures are free to change. I also drop the Context parameter from them, because AndroidUtil.getAppVersion is now called once in parseJson and its result is passed down.

Calling getAppVersion once up front matches what happens now in practice. Today parseCity is always tried before parseCityAllVersion on every shown entry with a non-empty version, so the app version is read whenever any entry could qualify. If it returns null, the equals call throws inside the try and parseJson returns null, as today. I keep the call as currentVersion.equals(version) so that this stays true. If the running version string happens to be all, parseCity matches such entries first, which is also unchanged.

Entries inside a city list are read with optJSONObject, and non-objects are skipped. Before, the loop stopped early, so a malformed entry more than one place after the winner was never touched. Now that every entry is visited, throwing on one bad element would make a config that works today return null. Skipping keeps a broken record from discarding good ones. The city array itself is still read with getJSONObject in findCityArray, so a non-object there still throws into the catch, as the current target-city scan does. That needs the JSONException import for the throws clause.

Some cases need care. When targetCity is itself default, the second lookup is skipped so the same list is not walked twice. The notice from the fallback still carries default as its cityCode, as it does now when targetCity is renamed. An empty city array now gives null without going through an exception; the caller sees null either way. Several all-versions entries still resolve to the first one, since city_all is only set while it is null. The logging strings are kept.

Here is a second example with values. Suppose targetCity is sh. The city array holds one object with an sh list whose only entry has show false, and a default list with one entry {show: true, appVersion: "all", imageUrl: "x"}. Under the present lines, city is the sh list, the loop finds nothing, and the result is null. Under the new lines, pickNotice on sh returns null. DEFAULT_CITY differs from sh, so findCityArray finds the default list. The result is a notice with cityCode default, appVersion all and imageUrl x.

Now take the first example, [all, other, v-match] under sh. The new lines return v-match with appVersion equal to the running version and cityCode sh, instead of the all entry. If the default list lives only in the second object of the city array and sh is absent, the present lines return null. The new lines find and use that default list.

Callers are not affected in shape. parseJson keeps its signature and still returns a NoticeObject or null. NoticeDialog only receives the resulting NoticeObject, whose fields are filled exactly as before through generateNotice. What a caller can notice is that more configs now produce a notice, and sometimes a different, more specific one. That is the intent.

The comments need to follow. The file header describes the old fallback and the per-entry parseCity/parseCityAllVersion pairing. The parseJson javadoc lists "no entry qualifies" as a null case, which now means neither the city nor the default qualifies. The long inline comments about index 0 and the bounded search go away with the code they describe. The comment in parseCity keeps its meaning but now refers to currentVersion as the string read from AndroidUtil.getAppVersion.

A test should pin down several things: that a version match wins over an earlier all entry at any distance; that the first of several all entries wins; and that a city with no qualifying entries falls back to default, with cityCode default. It should also check that default is found in a later object, that a non-object entry in a list is skipped, and that enable false, a missing versionCode and an empty city array still return null.

@@ -1,10 +1,11 @@
 /*
  * Picks one in-app notice from a JSON config for a city and the running app version. parseJson
  * reads the top-level enable flag and versionCode, finds the entry list under the target city key
- * or falls back to the first element's default list, then walks the entries. For each entry it
- * asks parseCity for a notice tied to the exact app version and parseCityAllVersion for one marked
- * for all versions; both hand their fields to generateNotice, which fills a NoticeObject. Any
- * parse error is printed and yields null.
+ * and walks all of its entries, preferring one tied to the exact app version over one marked for
+ * all versions. If the target city is absent or none of its entries qualifies, the default list
+ * is searched the same way, in whichever object of the city array carries it. Matching entries
+ * are handed to generateNotice, which fills a NoticeObject. Any parse error is printed and yields
+ * null.
  */
 package com.base.app.util;
 
@@ -13,13 +14,17 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeJsonParse {
-    /**
-     * Returns null when enable is false, the city array is missing, no entry qualifies, or parsing
-     * throws; getBoolean and getInt throw when enable or versionCode is absent, which lands in the
-     * catch.
+    private static final String DEFAULT_CITY = "default";
+    private static final String ALL_VERSIONS = "all";
+
+    /**
+     * Returns null when enable is false, the city array is missing, neither the target city's
+     * entries nor the default entries qualify, or parsing throws; getBoolean and getInt throw
+     * when enable or versionCode is absent, which lands in the catch.
      */
     public static NoticeObject parseJson(Context context, String json, String targetCity) {
         try {
@@ -32,54 +37,26 @@
                     return null;
                 }
 
-                JSONArray city = null;
-                int listLength = cityList.length();
-                // Scans the objects in city in order and keeps the first one that has a key equal
-                // to targetCity; later objects with the same key are ignored.
-                for (int i = 0; i < listLength; i++) {
-                    JSONArray array = cityList.getJSONObject(i).optJSONArray(targetCity);
-                    if (array == null) {
-                        continue;
+                String currentVersion = AndroidUtil.getAppVersion(context);
+
+                // The target city's own entries come first; the default list is consulted both
+                // when no object carries the target city and when none of its entries qualifies.
+                // A notice taken from the default list records default as its city.
+                JSONArray city = findCityArray(cityList, targetCity);
+                if (city != null) {
+                    System.out.println("fount city "+targetCity );
+                    NoticeObject notice = pickNotice(city, currentVersion, versionCode, targetCity);
+                    if (notice != null) {
+                        return notice;
                     }
-                    System.out.println("fount city "+targetCity );
-                    city = array;
-                    break;
                 }
 
-                // The fallback reads only the first object's default array and renames targetCity,
-                // so the notice records default as its city; an empty city array makes
-                // getJSONObject(0) throw and the method return null.
-                if (city == null) {
-                    System.out.println("fount default city ");
-                    targetCity = "default";
-                    city = cityList.getJSONObject(0).optJSONArray("default");
-                }
-
-                if (city != null) {
-                    NoticeObject city_version = null;
-                    NoticeObject city_all = null;
-                    int length = city.length();
-                    // A version match beats an all-versions match, but the search is bounded: once
-                    // city_all is set, only the next entry is still checked for a version match.
-                    // For example [all, v-match] returns the v-match, while [all, other, v-match]
-                    // returns the all entry.
-                    for (int i = 0; i < length; i++) {
-
-                        JSONObject obj = city.getJSONObject(i);
-
-                        city_version = parseCity(context, obj, versionCode, targetCity);// 是否有当前版本和城市对应的公告
-
-                        if (city_version != null || city_all != null) {
-                            break;
-                        }
-                        city_all = parseCityAllVersion(context, obj, versionCode, targetCity);// 是否有对应城市，但是所有版本都可以的公告
+                if (!DEFAULT_CITY.equals(targetCity)) {
+                    JSONArray defaultCity = findCityArray(cityList, DEFAULT_CITY);
+                    if (defaultCity != null) {
+                        System.out.println("fount default city ");
+                        return pickNotice(defaultCity, currentVersion, versionCode, DEFAULT_CITY);
                     }
-                    if(city_version != null) {
-                        return city_version;
-                    }
-
-                    return city_all;
-
                 }
             }
         } catch (Exception e) {
@@ -88,61 +65,72 @@
         return null;
     }
 
-    @Nullable
-    private static NoticeObject parseCity(Context context, JSONObject object, int versionCode, String targetCity) {
-        // An entry qualifies only if show is true and appVersion is non-empty and equal to the
-        // string from AndroidUtil.getAppVersion; absent image fields become empty strings and
-        // absent numbers 0.
-        boolean show = object.optBoolean("show", false);
-        if (!show) {
-            return null;
-        }
-
-        String version = object.optString("appVersion");
-        if (TextUtils.isEmpty(version))
-            return null;
-
-        String currentVersion = AndroidUtil.getAppVersion(context);
-        if (!currentVersion.equals(version)) {
-            return null;
-        }
-
-        String imageUrl = object.optString("imageUrl");
-        String imageLink = object.optString("linkUrl");
-        int showTims = object.optInt("showTimes");
-        int width = object.optInt("width");
-        int height = object.optInt("height");
-
-        return generateNotice(imageUrl, imageLink, showTims, version, versionCode, targetCity,
-                width, height);
-    }
-
-
-    private static NoticeObject parseCityAllVersion(Context context, JSONObject object, int versionCode, String targetCity) {
-        boolean show = object.optBoolean("show", false);
-        if (!show) {
-            return null;
-        }
-
-        String version = object.optString("appVersion");
-        if (TextUtils.isEmpty(version))
-            return null;
-
+    /**
+     * Returns the entry list of the first object in cityList that carries cityKey, or null when
+     * none does; later objects with the same key are ignored. Every element of cityList must be
+     * an object, otherwise getJSONObject throws.
+     */
+    @Nullable
+    private static JSONArray findCityArray(JSONArray cityList, String cityKey) throws JSONException {
+        int listLength = cityList.length();
+        for (int i = 0; i < listLength; i++) {
+            JSONArray array = cityList.getJSONObject(i).optJSONArray(cityKey);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every entry of one city list. The first entry for the running app version wins
+     * wherever it stands; otherwise the first entry marked for all versions is returned, or null.
+     * Entries that are not objects are skipped.
+     */
+    @Nullable
+    private static NoticeObject pickNotice(JSONArray city, String currentVersion, int versionCode,
+                                           String cityKey) {
+        NoticeObject city_all = null;
+        int length = city.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = city.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+
+            NoticeObject city_version = parseCity(obj, currentVersion, versionCode, cityKey);// 是否有当前版本和城市对应的公告
+            if (city_version != null) {
+                return city_version;
+            }
+            if (city_all == null) {
+                city_all = parseCityAllVersion(obj, versionCode, cityKey);// 是否有对应城市，但是所有版本都可以的公告
+            }
+        }
+        return city_all;
+    }
+
+    @Nullable
+    private static NoticeObject parseCity(JSONObject object, String currentVersion, int versionCode, String targetCity) {
+        // An entry qualifies only if show is true and appVersion is non-empty and equal to
+        // currentVersion, the string parseJson reads from AndroidUtil.getAppVersion; absent image
+        // fields become empty strings and absent numbers 0.
+        String version = readShownVersion(object);
+        if (version == null || !currentVersion.equals(version)) {
+            return null;
+        }
+
+        return readNotice(object, version, versionCode, targetCity);
+    }
+
+
+    private static NoticeObject parseCityAllVersion(JSONObject object, int versionCode, String targetCity) {
         // Only the literal all qualifies here, and it is stored as the notice's appVersion.
-        String allVersion = "all".equals(version) ? "all" : null;
-
-        if (allVersion == null) {
-            return null;
-        }
-
-        String imageUrl = object.optString("imageUrl");
-        String imageLink = object.optString("linkUrl");
-        int showTims = object.optInt("showTimes");
-        int width = object.optInt("width");
-        int height = object.optInt("height");
-
-        return generateNotice(imageUrl, imageLink, showTims, allVersion, versionCode, targetCity,
-                width, height);
+        String version = readShownVersion(object);
+        if (!ALL_VERSIONS.equals(version)) {
+            return null;
+        }
+
+        return readNotice(object, ALL_VERSIONS, versionCode, targetCity);
     }
 
     /**
@@ -165,6 +153,35 @@
     }
 
     /**
+     * Returns the entry's appVersion when show is true and appVersion is non-empty, else null.
+     */
+    @Nullable
+    private static String readShownVersion(JSONObject object) {
+        boolean show = object.optBoolean("show", false);
+        if (!show) {
+            return null;
+        }
+
+        String version = object.optString("appVersion");
+        if (TextUtils.isEmpty(version))
+            return null;
+
+        return version;
+    }
+
+    private static NoticeObject readNotice(JSONObject object, String appVersion, int versionCode,
+                                           String targetCity) {
+        String imageUrl = object.optString("imageUrl");
+        String imageLink = object.optString("linkUrl");
+        int showTims = object.optInt("showTimes");
+        int width = object.optInt("width");
+        int height = object.optInt("height");
+
+        return generateNotice(imageUrl, imageLink, showTims, appVersion, versionCode, targetCity,
+                width, height);
+    }
+
+    /**
      * Plain holder for the chosen notice, filled by generateNotice.
      */
     public static class NoticeObject {
